The tentacool renderer blends pitch and yaw between the previous and current tick with plain linear interpolation. When either angle crosses the -180/180 seam between two ticks, the blended value swings through nearly a full circle. For one frame the body snaps to face the opposite way before settling, which shows as a visible flip while the mob turns. Pitch and yaw should be blended the short way round, so a small turn always renders as a small turn. Ordinary cases, such as 0 to 30 at half a tick giving 15, must stay as they are.

In `rotateTentacool` both body angles are blended with the formula prev + (current - prev) * par4. `f` comes from `prevBodyPitch` and `bodyPitch`, and `f1` from `prevBodyYaw` and `bodyYaw`. The results go straight into `GL11.glRotatef`. The formula is fine for a scalar, but these values are angles in degrees, and it ignores that -170 and 190 are the same direction. It treats the difference as a plain number, so a turn of twenty degrees across the seam looks like a turn of three hundred and forty.

Take a yaw with prev 350, current 10 and par4 0.5. Today the result is 350 + (-340) * 0.5 = 180. That is a half turn from both tick values, which truly differ by only twenty degrees. With prev 170, current -170 and par4 0.5, the result is 0 instead of a value near 180. Whether an entity ever stores angles that jump like this depends on how `EntityTentacool` updates the fields. That still has to be checked, but anything that normalises or atan2-derives them will probably cross the seam sooner or later. The renderer should not depend on it never happening.

The fix is to bring the difference into the range -180 to 180 before scaling it by par4. That gives the short arc. The value wanted is prev + wrap(current - prev) * par4. For the first example, the difference -340 wraps to 20 and the result is 360, which `glRotatef` treats the same as 0. That is what lies halfway between 350 and 10. For the second, the difference -340 wraps to 20 and the result is 180. The existing example, prev 0 and current 30 at 0.5, has a difference of 30, which needs no wrapping, so it still gives 15. The comment above the interpolation stays true, and I extend it with the seam example.

I put the logic in two small protected static helpers, `interpolateAngle` and `wrapDegrees`, next to the other per-entity helpers. Repeating the wrapping inline for both pitch and yaw would double the arithmetic in a method whose comment already warns that its GL call order is delicate. Static helpers with no GL calls can also be tested directly. Being protected, they are open to `RenderTentacruel`, which extends this class. Since it probably inherits `rotateTentacool` unchanged, it gets the fix with no change of its own. I do not normalise the final result into a fixed range, because the rotation matrix does not care, and extra wrapping would only add float error.

`wrapDegrees` uses Java's float remainder, which keeps the sign of the dividend. After `angle %= 360`, the value lies strictly between -360 and 360. One adjustment then brings it into range: subtract 360 when it is at least 180, or add 360 when it is below -180. For -340 the remainder is -340, which is below -180, so it becomes 20. For 350 it becomes -10. A difference of exactly 180 is ambiguous either way. Because the upper comparison is >=, it maps to -180, so the blend always goes the same way and never flips between frames.

I leave `getTentacleAngle` alone. The tentacle value is a swing amplitude, not a heading, so it has no seam, and wrapping it could corrupt a legitimately large value. The header comment currently says only that pitch, yaw and tentacle values are interpolated. I add that pitch and yaw take the short way round, so the comment does not suggest all three are treated alike.

Edge cases: par4 of 0 returns prev exactly. Par4 of 1 returns prev plus the wrapped difference, which equals current modulo 360. That is the same orientation, though not always the same number, and only the rotation consumes it. When prev and current are equal, the wrapped difference is 0 and the result is prev. Large accumulated values such as 720 and 730 still give a difference of 10, so they behave as before.

A test should pin down `wrapDegrees` at -340, 340, 180, -180 and 0. It should also check `interpolateAngle` at (350, 10, 0.5) giving 360, (170, -170, 0.5) giving 180, and (0, 30, 0.5) giving 15. None of this touches GL, so it can run without a display. Nothing else in the class changes: scaling, the casts and the order of translations and rotations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Scales an EntityTentacool by the public scale field, which subclasses may change in their
- * constructors, and supplies interpolated pitch, yaw and tentacle values. Each acq or nn override
- * casts to EntityTentacool, so any other entity throws ClassCastException.
+ * constructors, and supplies interpolated pitch, yaw and tentacle values. Pitch and yaw are
+ * interpolated the short way round the circle, so a step across the -180/180 seam stays small.
+ * Each acq or nn override casts to EntityTentacool, so any other entity throws
+ * ClassCastException.
  */
 package net.melletro.mobs;
 
@@ -35,12 +37,12 @@
             float par3, float par4)
     {
         // Pitch and yaw are interpolated by par4: prev 0, current 30 and par4 0.5 give 15.
-        float f = tentacool.prevBodyPitch
-                + (tentacool.bodyPitch - tentacool.prevBodyPitch)
-                * par4;
-        float f1 = tentacool.prevBodyYaw
-                + (tentacool.bodyYaw - tentacool.prevBodyYaw)
-                * par4;
+        // The step is taken the short way round, so prev 350, current 10 and par4 0.5 give
+        // 360, the same turn as 0, rather than 180.
+        float f = interpolateAngle(tentacool.prevBodyPitch,
+                tentacool.bodyPitch, par4);
+        float f1 = interpolateAngle(tentacool.prevBodyYaw,
+                tentacool.bodyYaw, par4);
         // The order matters: the lift, the turn by 180 - par3, the pitch, the yaw, then the 1.2
         // drop. Reordering them changes the point the body turns about.
         GL11.glTranslatef(0.0F, 0.5F, 0.0F);
@@ -50,12 +52,41 @@
         GL11.glTranslatef(0.0F, -1.2F, 0.0F);
     }
 
+    /*
+     * Interpolates between two angles in degrees along the shorter arc. The result is not
+     * normalised: prev 350, current 10 and partialTicks 0.5 give 360, which is the same turn
+     * as 0.
+     */
+    protected static float interpolateAngle(float prev, float current,
+            float partialTicks)
+    {
+        return prev + wrapDegrees(current - prev) * partialTicks;
+    }
+
     protected float getTentacleAngle(EntityTentacool tentacool,
             float partialTicks)
     {
         return tentacool.lastTentacleAngle
                 + (tentacool.tentacleAngle - tentacool.lastTentacleAngle)
                 * partialTicks;
+    }
+
+    /*
+     * Brings an angle in degrees into the range -180 inclusive to 180 exclusive, so -340
+     * becomes 20 and 180 becomes -180.
+     */
+    protected static float wrapDegrees(float angle)
+    {
+        angle %= 360.0F;
+        if (angle >= 180.0F)
+        {
+            angle -= 360.0F;
+        }
+        if (angle < -180.0F)
+        {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
     protected void preRenderScale(nn par1EntityLiving,
